Several steps in the donation tests are described in comments but never checked. The guest test claims that submitting with a five-digit phone number "stops there", but it only looks at the error text. If that submit went on to record a donation and show a thanks dialog, the later `donate` call would still find a thanks dialog and pass. The same gap exists for the Yes button's claimed dismissal, for the No button keeping the guest on the screen, and for the member and event choices actually being selected. Each of these claims should be checked directly.

The guest test covers two branches of the sign-in prompt. In the second branch it types a short phone number and submits. The only assertion after that submit is that `edit_phone` carries the error "Enter Valid Phone no.". The comment above says submit sets the error "and stop there", but nothing confirms the stop.

The gap matters because `donate` later calls `dialogWith(R.id.btnOK)`. Suppose the invalid submit both set the error and carried on to post the donation and open the thanks dialog. That thanks dialog would already be on screen, and `donate` would probably find it. The test would pass while the screen had accepted a donation with a five-digit phone number. This is a real hole in what the test proves, not a question of style.

To pin down the stop, I take `ShadowDialog.getLatestDialog()` immediately before clicking `btn_submit_donar`. After the click I check that the latest dialog is the same object with `assertSame`. I also assert that `donor.isFinishing()` is false, since a successful donation closes the screen in `donate`.

I take the snapshot right before the submit rather than comparing against the yes/no prompt. The spinner click and `choose(0)` may open their own dialog, depending on the spinner mode, and I don't want the check to depend on that. Robolectric records every shown dialog as the latest, including alert dialogs, while toasts and field error popups do not count. So "the same latest dialog" means exactly "submit opened no dialog".

I considered counting `ShadowDialog.getShownDialogs()` instead. The identity check is simpler, and it does not depend on how many dialogs the spinner or the earlier prompts left in that list.

The same kind of unchecked claim appears in three other places. The first is the Yes branch, whose comment says Yes "dismisses the dialog with a toast". Today only the toast is checked. I keep a reference to the prompt returned by `dialogWith(R.id.btn_yes)`, click through it, and then assert that it is no longer showing. The toast check, the login intent check and the `OBJECT` extra check all stay as they are.

The second is the No branch, whose comment says No "keeps the guest on the screen". I fetch the prompt with `dialogWith(R.id.btn_no)` before calling `answered`. The lambda still just clicks `btn_no`, so `event/get` is answered exactly as before. Afterwards I assert that the donor screen is not finishing. I do not assert that No dismisses the prompt, because no comment or check in this test says it does.

The third is the spinner choices. `choose(1)` in the member test is meant to pick "Kavita Trivedi", and `choose(1)` inside `donate` is meant to pick the second event. Nothing confirms that the spinner actually moved. If `choose` landed on the wrong row, or the screen reset the spinner when the events arrived, the donation could go through with the wrong member or event unnoticed. The thanks text only carries the typed donor name and the amount.

I read `getSelectedItemPosition()` from the `Spinner` rather than `getSelectedItem()`. The adapters may hold custom objects whose `toString` is not the shown name, while the position agrees directly with the index passed to `choose`. The member test then expects 1 on `spinner_member`. The non-PFC test expects 0, and `donate` expects 1 on `spinner_event` for all three callers. The guest test's `choose(0)` before the failing submit expects 0.

Take the guest flow with phone "98240". Today, a screen that showed the phone error but also opened the thanks dialog and finished would still pass. Under the new checks, `getLatestDialog()` would return the thanks dialog rather than the snapshot, and `assertSame` fails. With the intended behaviour, the latest dialog stays the same and the screen stays open. The phone is then retyped as "9824011111" and `donate` runs unchanged, still expecting a message starting "Thank you Vimal Mehta. Your donation of Rs. 1001".

The new checks need the imports for `assertFalse`, `assertSame`, `android.widget.Spinner` and `org.robolectric.shadows.ShadowDialog`. All of these come from libraries the file already uses. No helper signature changes and no existing assertion is loosened, so `donor` and `donate` keep their current contracts. The comments around the touched steps are updated so they say what is now checked.

@@ -9,12 +9,15 @@
 package com.braberex.landmarklive.sahyog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.braberex.landmarklive.R;
@@ -23,6 +26,7 @@
 import com.braberex.landmarklive.activity.Login_Activity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -43,8 +47,10 @@
         type(donor, R.id.edit_doner, name);
         click(donor, R.id.spinner_event);
         assertEquals(Arrays.asList("General Donation", "Education Fund", "Medical Relief Fund"), items());
-        // Choice 1 is the second of the three events checked just above.
+        // Choice 1 is the second of the three events checked just above. The spinner must really
+        // hold it, since the thanks' text does not name the event.
         choose(1);
+        assertEquals(1, ((Spinner) donor.findViewById(R.id.spinner_event)).getSelectedItemPosition());
         type(donor, R.id.edit_amount, amount);
         click(donor, R.id.btn_submit_donar);
         Dialog thanks = dialogWith(R.id.btnOK);
@@ -64,7 +70,9 @@
         DonorActivity donor = donor(home(), "unity/get_pfc_details", "event/get");
         click(donor, R.id.spinner_member);
         assertEquals(Arrays.asList("Mahesh Trivedi", "Kavita Trivedi"), items());
+        // The relative must stay selected; the thanks' text only names the typed donor.
         choose(1);
+        assertEquals(1, ((Spinner) donor.findViewById(R.id.spinner_member)).getSelectedItemPosition());
         // Only the start of the message is compared, so any text after the recorded amount does
         // not affect the result.
         assertTrue(donate(donor, "Mahesh Trivedi", "501").startsWith("Thank you Mahesh Trivedi. Your donation of Rs. 501 has been recorded"));
@@ -77,6 +85,7 @@
         click(donor, R.id.spinner_member);
         assertEquals("Alpa Shah", items().get(0));
         choose(0);
+        assertEquals(0, ((Spinner) donor.findViewById(R.id.spinner_member)).getSelectedItemPosition());
         assertTrue(donate(donor, "Alpa Shah", "251").startsWith("Thank you Alpa Shah. Your donation of Rs. 251"));
     }
 
@@ -86,7 +95,9 @@
         DonorActivity donor = donor(home);
         // Yes dismisses the dialog with a toast and starts the login screen with `OBJECT` set to
         // "Donor".
-        dialogWith(R.id.btn_yes).findViewById(R.id.btn_yes).performClick();
+        Dialog signInAsk = dialogWith(R.id.btn_yes);
+        signInAsk.findViewById(R.id.btn_yes).performClick();
+        assertFalse(signInAsk.isShowing());
         assertEquals("Dismissed..!!", ShadowToast.getTextOfLatestToast());
         Intent login = shadowOf(donor).getNextStartedActivity();
         assertEquals(Login_Activity.class.getName(), login.getComponent().getClassName());
@@ -95,7 +106,9 @@
         donor = donor(home);
         // No keeps the guest on the screen, and only then are the events asked for. So the contact
         // fields are typed after this click.
-        answered(() -> dialogWith(R.id.btn_no).findViewById(R.id.btn_no).performClick(), "event/get");
+        Dialog guestAsk = dialogWith(R.id.btn_no);
+        answered(() -> guestAsk.findViewById(R.id.btn_no).performClick(), "event/get");
+        assertFalse(donor.isFinishing());
         type(donor, R.id.edit_guestname, "Vimal Mehta");
         type(donor, R.id.edit_email, "vimal@mail.example");
         // A five-digit phone number makes submit set an error on the phone field and stop there.
@@ -110,8 +123,16 @@
         type(donor, R.id.edit_amount, "1001");
         click(donor, R.id.spinner_event);
         choose(0);
+        assertEquals(0, ((Spinner) donor.findViewById(R.id.spinner_event)).getSelectedItemPosition());
+        // The latest dialog is taken just before submit, so any dialog the spinner opened does not
+        // count against the check below.
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         click(donor, R.id.btn_submit_donar);
         assertEquals("Enter Valid Phone no.", ((EditText) donor.findViewById(R.id.edit_phone)).getError().toString());
+        // Stopping there means no thanks dialog is shown and the screen stays open. Otherwise
+        // `donate` below could pass on a thanks dialog left over from this rejected submit.
+        assertSame(beforeSubmit, ShadowDialog.getLatestDialog());
+        assertFalse(donor.isFinishing());
         type(donor, R.id.edit_phone, "9824011111");
         // `donate` types the name and amount again and reselects an event. From this guest part,
         // the contact fields are what carry over.
